The invoice line bean holds invoiceAmount, paymentAmount and enteredAmt only as text. Every screen or check that needs to compare, total or validate these amounts has to parse the strings itself and decide on its own what to do with blank or malformed values. That invites copies of the same parsing logic that disagree with each other.

The bean should be able to give each of the three amounts as an exact decimal number. Missing or unparseable text should be clearly distinguishable from a real zero. The stored strings and the existing getters and setters must keep working exactly as they do today.

Today the bean is a plain carrier. All three amount fields start as "" and keep whatever string the setter receives, including null. The presenter fills them from the gateway response through setInvoiceAmount, setPaymentAmount and setEnteredAmt, passing values it has already pulled out of the JSON as strings. The field comment on these fields says they are separate text values and that nothing keeps them consistent. That is accurate, but it also means the bean offers nothing to anyone who needs them as numbers. Each caller that wants to compare an entered amount against an invoice amount must write its own conversion, with its own ideas about blanks, nulls and garbage.

I want the bean itself to expose a numeric reading of each amount. The string fields and their accessors stay exactly as they are. The payment line arrives from the server as text, and the rest of the program treats it as text, for example when it formats invoice numbers for display. Changing the field types would break the presenter and change what the getters return, so that is not an option. The new accessors sit next to the existing ones and only read.

I choose BigDecimal rather than double. These are money amounts, and a value like "1500.10" should come back as exactly 1500.10, not as the nearest binary fraction. BigDecimal also keeps the scale, so "1500.00" reads as 1500.00 with two decimals, and a caller can format it back without losing the trailing zeros. The only cost is one import of java.math.BigDecimal, which is in the standard library.

The main design question is what a missing value should become. Returning BigDecimal.ZERO for blank text looks convenient, but it would make an unset enteredAmt indistinguishable from an amount the user really entered as zero, and that is exactly the distinction a validation step needs. So the single private helper, parseAmount, returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. Surrounding whitespace is trimmed first, because the values come from a remote response and a stray space should not turn a valid amount into null. I do not try to strip thousands separators or currency symbols. The currency is a separate field, and guessing at locale formats would risk reading a value wrongly rather than refusing it.

Some examples. With invoiceAmount set to "1500.00", getInvoiceAmount still returns "1500.00", and getInvoiceAmountValue returns 1500.00. With enteredAmt left at its default "", getEnteredAmt returns "" as before and getEnteredAmtValue returns null. A paymentAmount of " 250.5 " reads as 250.5. A paymentAmount of "1,500.00" reads as null, because BigDecimal does not accept the comma. If a setter was given null, the string getter still returns null and the numeric getter returns null without throwing. BigDecimal does accept exponent notation, so "1E3" reads as 1E+3. I describe the accepted input as whatever BigDecimal accepts rather than claiming only plain decimals.

The field comment about the three amounts needs mending. It should say that the values are still stored as text, and that the new getters read them as numbers. It should keep the warning that nothing checks them against each other or against the header's totals, since that stays true. The new getters do not add any consistency rule, and I deliberately leave out a rule such as "entered must not exceed invoice". The meaning of paymentAmount relative to invoiceAmount is not defined anywhere in the bean, and encoding a guess would be worse than leaving the comparison to the caller.

One side effect: I believe the class declares no explicit serialVersionUID, so adding public methods probably shifts the computed one. That matters only if a serialised PaymentGWBean written by an older build is read by a newer one. The line list most likely travels only within a running session, but this is worth confirming before release. Since the getters are named like bean properties, anything that introspects getters would now see three extra read-only properties. Gson-style field serialisation is unaffected, because no field is added.

A test should pin down the cases above: a normal two-decimal amount keeps its scale; "" and null both give null; surrounding whitespace is tolerated; a comma-formatted or alphabetic value gives null rather than throwing. It should also check that the string getters return exactly what the setters stored, before and after the numeric getters are called.

@@ -8,6 +8,7 @@
 package com.dorvodor.sf.mdc.exide.consumerschemes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentGWListBean
   implements Serializable
@@ -16,8 +17,9 @@
   private String invoiceNo = "";
   private String invoiceDate = "";
   /**
-   * invoiceAmount, paymentAmount and enteredAmt are separate text values, and nothing here keeps
-   * them consistent with each other or with the header's totals.
+   * invoiceAmount, paymentAmount and enteredAmt are stored as separate text values. The *Value
+   * getters read them as exact decimal numbers, but nothing here keeps them consistent with each
+   * other or with the header's totals.
    */
   private String invoiceAmount = "";
   private String paymentAmount = "";
@@ -80,6 +82,24 @@
     this.enteredAmt = enteredAmt;
   }
 
+  /**
+   * Reads invoiceAmount as a number. Returns null when the text is null, blank or not a number
+   * that BigDecimal accepts, so callers can tell a missing amount from zero.
+   */
+  public BigDecimal getInvoiceAmountValue() {
+    return parseAmount(this.invoiceAmount);
+  }
+
+  /** Reads paymentAmount as a number, with the same rules as getInvoiceAmountValue. */
+  public BigDecimal getPaymentAmountValue() {
+    return parseAmount(this.paymentAmount);
+  }
+
+  /** Reads enteredAmt as a number, with the same rules as getInvoiceAmountValue. */
+  public BigDecimal getEnteredAmtValue() {
+    return parseAmount(this.enteredAmt);
+  }
+
   public String getCurrency() {
     return this.currency;
   }
@@ -121,4 +141,20 @@
   {
     this.PGPaymentItemGUID = value;
   }
+
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
